The banner WebView and the slide-in browser WebView each carry their own copy of the link handling. Both have the same block that places a call for tel: links through a pending intent. Both also have the same parsing of "@go@" links into a title and an address, with "http://" added when the scheme is missing. The back button repeats close() line for line as well. Any fix to the call or link rules has to be made twice today, and the copies can drift apart. I want each of these behaviours to live in exactly one place, with no visible change for users.

Right now each of the two WebViewClient instances inside execute() has its own shouldOverrideUrlLoading. Both start the same way. A URL that starts with "tel:" becomes an ACTION_CALL intent, which is wrapped in a PendingIntent and sent, and a CanceledException only gets its stack trace printed. Anything else is checked for "@go@". When it is present, the URL is decoded and split on "@". mTitle is set from index 2, the URL becomes index 3, and "http://" is put in front when the address has no "://". When it is absent, mTitle is set to null. The two clients differ only in what they do next. The banner opens the hidden panel and loads the address into the browser. The browser loads the address into itself.

Because these blocks are copies, they are a trap. Take a change to the call path, such as a different request code or different error handling, or a change to the "@go@" format. Either one has to be made in both clients, and nothing in the code shows that the two must stay the same. The back button's onClick is a third copy: it loads the close animation, starts it on the panel and sets the panel INVISIBLE. That is exactly what close() does, and the comment above the button even says it works "the same way close does".

I plan to pull the call logic into a private helper that takes the URL and does the intent and pending-intent work, with the same exception handling. The "@go@" logic goes into a second private helper. It takes the link, sets mTitle as a side effect exactly as both copies do now, and returns the address to load. For a plain link that is the link itself. The back button simply calls close(). Inside the anonymous OnClickListener that call resolves to the outer MobileBanner, because the listener interface has no method of that name.

I considered having the link helper return a pair, or leaving mTitle alone and letting each caller assign it. But both clients write mTitle in the same way, and onPageFinished reads it as a field. Keeping the write inside the helper keeps the state handling in one spot. The return value carries the only thing that differs between the callers, which is where the address goes. I also considered merging the two shouldOverrideUrlLoading methods into one shared WebViewClient. The banner's panel logic with bl.isShown() and the browser's own loading make that awkward, and the browser client also has onPageStarted, onPageFinished and onReceivedError. Sharing the two leaf operations is the smaller and clearer step.

Order matters in the banner client. Today mTitle is written before the bl.isShown() check, so a "@go@" link tapped while the panel is already showing still updates the title and loads nothing. The comment there says exactly this. In the new code the banner calls the helper first and then checks isShown, so that behaviour stays the same, and the comment stays true. In the browser client the helper's result goes straight into view.loadUrl. For a "@go@" link that is the parsed address, and for any other link it is the link itself. This matches the existing comment above the return true, so that comment needs no change.

Here is a worked example. Suppose the decoded link is "prefix@go@Notice@shop/item", where the prefix contains no "@". The split gives "prefix", "go", "Notice", "shop/item". Today both clients set mTitle to "Notice" and load "http://shop/item". With the helper, mTitle is "Notice" and the returned address is "http://shop/item", so both clients load the same thing as before. A plain link "page.html" today sets mTitle to null and keeps "page.html". The helper also sets null and returns "page.html" unchanged. A "tel:" link still never reaches the parser, because the tel: check comes first in both clients, as it does now.

The back button now looks up browser_layout by id through close(), where before it used the captured local bl. Both come from mLayout.findViewById(R.id.browser_layout), so it is the same view, the same animation resource and the same INVISIBLE state. The comment above the button changes so that it says the button goes through close().

The public surface stays the same: the constructor, execute, close, closeErr, isShown, getString, getInputStream and getStatus. DraneVo only builds the banner and calls execute(), and the test only calls getString on a MockWebServer URL, so neither is touched. Both new helpers are private. The deprecated single-argument URLDecoder.decode stays as it is. Switching to the charset overload would change decoding for non-ASCII links, and that is not part of this cleanup.

The edge cases stay exactly as they are, since the helper body is the old body. A "@go@" link with fewer than four "@"-separated parts still throws ArrayIndexOutOfBoundsException from shouldOverrideUrlLoading, as both copies would today. It now does so from one place, which is where a future guard would go. An address that already has "://" is left alone.

For tests, the link helper is private. The easiest check is through a Robolectric shouldOverrideUrlLoading call on the browser's client: a "@go@" link should load the parsed address with "http://" prepended and leave mTitle as the third segment, and a plain link should load unchanged. A tel: link should send an ACTION_CALL intent and return true without loading anything. Clicking the back button should leave browser_layout INVISIBLE, the same state close() produces.

@@ -86,28 +86,9 @@
 				// A tel: link starts the call activity through a pending intent, and the banner
 				// itself stays on its page.
 				if (url.startsWith("tel:")) {
-					
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-					PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, 0);
-					try {
-						pi.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				
+					placeCall(url);
 				} else  {
-					
-					// Links of the form "...@go@title@address" carry the browser title and target address
-					if (url.indexOf("@go@") > -1) {
-						String ex_url[] = URLDecoder.decode(url).split("@");
-						mTitle = ex_url[2];
-						url = ex_url[3];
-						if (url.indexOf("://") < 0) {
-							url = "http://" + url;
-						}
-					} else {
-						mTitle = null;
-					}
+					url = resolveLink(url);
 					// The panel opens and loads only while it is hidden; a link tapped while it is
 					// showing does nothing but still updates mTitle.
 					if (!bl.isShown()) {
@@ -161,28 +142,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				if (url.startsWith("tel:")) {
-					
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-					PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, 0);
-					try {
-						pi.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				
-				} else  
-				
-				if (url.indexOf("@go@") > -1) {
-					String ex_url[] = URLDecoder.decode(url).split("@");
-					mTitle = ex_url[2];
-					url = ex_url[3];
-					if (url.indexOf("://") < 0) {
-						url = "http://" + url;
-					}
-					view.loadUrl(url);
+					placeCall(url);
 				} else {
-					mTitle = null;
-					view.loadUrl(url);
+					view.loadUrl(resolveLink(url));
 				}
 				
 				// Returning true for every link leaves the loading to this client: a "@go@" link
@@ -210,16 +172,12 @@
 			}
 		});
 
-		// The back button slides the panel out the same way close does; the page stays loaded in
-		// the browser.
+		// The back button slides the panel out through close; the page stays loaded in the
+		// browser.
 		back.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation ani = AnimationUtils.loadAnimation(
-					mContext, R.anim.activity_close_exit);
-				bl.startAnimation(ani);
-
-				bl.setVisibility(LinearLayout.INVISIBLE);
+				close();
 			}
 		});
 	}
@@ -244,6 +202,19 @@
 		bl.startAnimation(ani);
 
 		bl.setVisibility(LinearLayout.INVISIBLE);
+	}
+	
+	/**
+	 * Starts the call activity for a tel: link through a pending intent.
+	 */
+	private void placeCall(String url) {
+		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+		PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, 0);
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -358,4 +329,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Links of the form "...@go@title@address" carry the browser title and target address: mTitle
+	 * is set to the title and the address is returned, with "http://" added when it has no scheme.
+	 * Any other link sets mTitle to null and is returned unchanged.
+	 */
+	private String resolveLink(String url) {
+		if (url.indexOf("@go@") > -1) {
+			String ex_url[] = URLDecoder.decode(url).split("@");
+			mTitle = ex_url[2];
+			url = ex_url[3];
+			if (url.indexOf("://") < 0) {
+				url = "http://" + url;
+			}
+		} else {
+			mTitle = null;
+		}
+		return url;
+	}
 }
